The free-text reason field accepts text of any length, so a user can paste pages into what should be a short explanation. Limit the reason to 200 characters, keeping the start of longer input, and show how much of the allowance is used.

The text field's `onValueChange` stores whatever it receives in `otherText`, with no check on its length. A pasted text of 250 characters therefore becomes an `otherText` of 250 characters, and nothing tells the user that it is too long. The reason probably goes on to whoever handles the submission, so an unbounded value is awkward for them too. I want the bound to sit where the text enters the state, because then every later reader of `otherText` gets a bounded value.

I cut the input with `take(MAX_OTHER_REASON_LENGTH)` instead of ignoring any change that exceeds the limit. Ignoring it would make a long paste into an empty field appear to do nothing. With the cut, the 250-character paste leaves its first 200 characters, and the counter reads 200/200. The cost is that inserting a character in the middle of a full text drops the last one, which I accept because the counter shows that the field is full. I keep the limit as a private constant, since nothing here suggests that callers need different values, and the composable's parameters can stay as they are.

Kotlin's `length` and `take` count UTF-16 units, so a cut can fall inside a surrogate pair. Take 199 letters followed by an emoji that needs two units. Today all 201 units are stored. A plain `take` would keep the 199 letters and half of the emoji, so I also strip a trailing high surrogate. The result is the 199 letters and a counter of 199/200. An emoji built from several code points can still be shortened, but what remains is valid text.

The counter belongs inside the `isOther` branch, directly below the field, so it appears only together with the field. It counts the raw `otherText`, including spaces. A UI test should check input of 200 and 201 characters, the emoji at the boundary, and that deleting from a full field lowers the count.

@@ -48,6 +48,9 @@
 import com.briroza.share.app.ui.theme.appFontFamily
 import com.briroza.share.app.ui.theme.darkBlue
 
+// Upper bound for the free-text reason, counted in UTF-16 units as String.length does.
+private const val MAX_OTHER_REASON_LENGTH = 200
+
 /**
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material3 APIs, so the
  * opt-in is required. The sheet appears only while show is true and options has at least one
@@ -181,7 +184,12 @@
                 // That leaves about 68dp of vertical space for the field itself.
                 OutlinedTextField(
                     value = otherText,
-                    onValueChange = { otherText = it },
+                    // Longer input keeps its beginning. A high surrogate left at the end by the
+                    // cut is dropped too, so an emoji is never stored as half a pair.
+                    onValueChange = { input ->
+                        otherText = input.take(MAX_OTHER_REASON_LENGTH)
+                            .trimEnd { it.isHighSurrogate() }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(100.dp)
@@ -195,6 +203,16 @@
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                     )
+                )
+
+                Text(
+                    text = "${otherText.length}/$MAX_OTHER_REASON_LENGTH",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 24.dp),
+                    color = Color(0xFF9E9E9E),
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily
                 )
             }
 
